Every chart interaction on a bar chart card is sent to the card tracker. A single drag across the bars, or coming back to the card after scrolling, can record the same engagement several times, which inflates interaction counts for bar chart cards. The card should report one interaction per loaded data set, and report again once the card reloads for a new date range or profile.

Right now `onChartInteraction` casts the card model to `SingleCard` and calls `tracker.reportInteractionEvent` every time it is invoked, with no memory of earlier calls. The presenter wires this controller up as the domain selection listener in `onBindViewHolder`. Selection callbacks probably fire for each change of the selected domain, so dragging a finger across several bars likely produces a burst of calls. Each one becomes a separate tracked event, and the count then reflects how the gesture was performed more than whether the user engaged with the card.

The natural unit for "the user looked into this chart" is one load of the card's data. `queueUpdate` marks the start of that load: it is where the main, totals and comparison requests are built from the current profile, dates and segment. So I keep a boolean on the controller. I clear it at the top of `queueUpdate`, set it on the first interaction, and return early from `onChartInteraction` while it is set. I considered resetting the flag in `onBindViewHolder` instead, since that is where the listener is attached. But binding probably happens again whenever the card scrolls back into view, and it also runs for failed responses. That would keep most of the over-counting. Debouncing by time is the other obvious option, but nothing in this class deals with clocks, and it would still count the same loaded chart many times over a long session.

Example: with the current lines, a drag over three bars gives three `reportInteractionEvent` calls for the same `SingleCard`. With the flag, the first call reports and the other two return at once. If the user then changes the date range, the report reloads and `queueUpdate` runs again, which clears the flag, so the next drag is reported once more. Before any `queueUpdate` has run, the flag starts false, so an interaction is still reported. This only means the tracker sees fewer events; the chart, titles and values are bound exactly as before.

The field is a plain instance boolean and not shared state. The controller is per card, and both the request queuing and the chart callbacks probably run on the main thread, so I do not expect a race. This still has to be checked against how the batcher is driven. The class header comment currently says interactions are reported to the CardTracker, and that would no longer be accurate, so I reword it to say the first interaction after each `queueUpdate` is reported.

A test should mock `CardTracker` and call `onChartInteraction` several times. It should verify a single `reportInteractionEvent`. Then it should call `queueUpdate` with a mocked batcher and interact again, and expect exactly two reports in total.

@@ -4,7 +4,7 @@
  * range. onBindViewHolder reads the results through the response holder and builds the first
  * metric's total value, with a percent diff against the comparison total when enabled. It then
  * hands chart setup, labels and data to the BarChartPresenter. Chart interactions come back
- * through onChartInteraction and are reported to the CardTracker.
+ * through onChartInteraction; the first one after each queueUpdate is reported to the CardTracker.
  */
 package com.google.android.apps.giant.report.controller;
 
@@ -30,6 +30,9 @@
   private final BarChartPresenter presenter;
   private final CardTracker tracker;
 
+  // Set once an interaction has been reported for the data of the current queueUpdate pass.
+  private boolean interactionReported;
+
   public BarChartCardController(
       Visualization viz, BarChartPresenter presenter, CardTracker tracker) {
     super(viz);
@@ -39,6 +42,9 @@
 
   @Override
   public void queueUpdate(GaRequestBatcher batcher) {
+    // New data is on its way, so the next chart interaction counts as a fresh one.
+    interactionReported = false;
+
     // Read once, so every request in this pass targets the same profile.
     String profileId = accountModel.getSelectedProfileId();
 
@@ -176,6 +182,12 @@
 
   @Override
   public void onChartInteraction() {
+    // One gesture may fire several interaction callbacks, and the card is rebound whenever it
+    // scrolls back into view, so only the first interaction per data load is reported.
+    if (interactionReported) {
+      return;
+    }
+    interactionReported = true;
     SingleCard singleCard = (SingleCard) getCardModel();
     tracker.reportInteractionEvent(singleCard);
   }
